The income-nature lookup used by the comprovante report returns only a description: the summary of the winning code of receita, or one of the fixed texts for accumulated income and SCP dividends. Reports that also want to print the code of receita have no way to get it, and would have to repeat the whole selection themselves, risking a different winner. I want the report to be able to obtain the winning code on its own, or the code and description together, chosen by exactly the same rules as today's description. Existing report expressions must keep getting the same text.

Today pesquisaDescricaoNaturezadoRendimento walks the declarante beneficiaries and then the processo beneficiaries of a pesId. It keeps only regimes "C" and "E" and sums the months of taxable and judicial income for each one. It remembers the entry with the strictly largest sum, and on a tie it only takes the newcomer while no code has been chosen yet. Along the way it already tracks codReceita next to descricaoCodigoReceita, but it throws codReceita away and returns only the description.

That is the gap. The method knows which code of receita won, yet a report can only print the summary text. A report expression that wants to print the code next to the description has no supported way to ask for it. Repeating the selection in the report, or in another class, would duplicate the regime filter, the month sums, the strict comparison and the tie rule. Any difference in those would let the code and the description disagree.

So I want two new public static entry points next to the existing one. The first returns only the winning code. The second returns code and description together as "code - description". The existing method keeps its name and signature because, as the class comment warns, report expressions call these methods by name. It must also keep returning exactly the text it returns today.

To keep all three consistent I move the current body into a private static method, pesquisarNaturezaRendimento. It returns both values in a small private holder class, NaturezaRendimento, with two final fields. The public methods become one-line or few-line wrappers over it.

I considered returning a String array from the helper. That works, but index 0 and index 1 mean nothing at the call site, and a named holder costs only a few lines. I also considered having the code method skip the RRA and SCP queries, since those only change the description. That would be wrong in one case. The fallback branch runs whenever the description still equals "Rendimentos recebidos acumuladamente". As the existing comment notes, this also happens when a real code's summary is exactly that text. In that case the SCP check can still replace the description. The code method has to see the same outcome as the description method, so it must run the same full search.

That leads to the one real decision: what the code should be when a fixed text is returned. When no eligible entry exists at all, codReceita never leaves its initial "". That is already the natural answer for "no code". When the SCP branch fires, the description becomes "Dividendos pagos ao sócio de SCP". That text belongs to no code of receita, even if a code whose summary equals the RRA text had been remembered. So in that branch I clear codReceita to "" as well. The single-statement if becomes a braced block, and the comment above it gets a sentence saying the code is cleared.

When the fallback runs but SCP does not apply, the description stays as it is. If a code had won, that description is its own summary, so keeping the code is correct and consistent.

The holder is built only at the old return point. The loops and the fallback check are untouched, so the description side cannot drift. The existing method returns the holder's descricao field. The loops still assign the same locals in the same order. The only change in the fallback block assigns codReceita, which the old method never returned. So its text is identical to today's for every input.

For the combined method I return just the description when the code is empty. A report showing " - Rendimentos recebidos acumuladamente" with a dangling separator would look broken. I also treat a null code like an empty one. getCodReceita probably never returns null for a stored code of receita. But if it did, today's loops would carry that null straight through to the holder when there is no later tie, and the combined text should not fail on it.

An example with two declarante entries shows the effect. Code 0561 has regime "C" and 12 months. Code 3533 has regime "E" and also 12 months. Today the first entry wins because the second sum is not strictly larger, and the tie branch does nothing because codReceita is already "0561". The method returns 0561's summary. Under the new lines pesquisaDescricaoNaturezadoRendimento still returns that summary. The code method returns "0561", and the combined method returns "0561 - " followed by that same summary.

A second example is a pesId with no entry of regime C or E, no RRA on either side, and obterDividendosRecebidos returning 1500.0. Today the description becomes the SCP dividends text. Under the new lines the description is the same. The code method returns "" and the combined method returns the SCP text alone.

One consequence is worth stating plainly. A report that prints both the code and the description through two separate calls runs the beneficiary queries twice, and the RRA/SCP queries twice as well when the fallback branch runs. The combined method exists partly so that a report can get both in one search. I am not adding any caching of results across calls, since the scriptlet has no lifecycle that would make that safe and it is not what is being asked for.

Tests should pin several things. The description is unchanged for a winner, for a tie where the first code stays, for the processo list overtaking the declarante list, and for both fixed texts. The code method returns the same winner in each of those cases. It returns "" when no eligible entry exists and when the SCP text is chosen, including the case where a code's summary equals the RRA text and dividends are positive with no RRA. The combined method joins with " - " only when a code exists. The new public methods are static, like the existing one, so report expressions can call them through the class the same way.

@@ -117,6 +117,34 @@
 	 *  - Dividendos pagos ao sócio de SCP
 	 */
 	public static String pesquisaDescricaoNaturezadoRendimento(int pesId){
+		return pesquisarNaturezaRendimento(pesId).descricao;
+	}
+
+	/*
+	 * Retorna o codigo de receita cuja descricao e devolvida por
+	 * pesquisaDescricaoNaturezadoRendimento, ou "" quando a descricao e um dos textos
+	 * fixos sem codigo (nenhum codigo elegivel ou dividendos pagos ao socio de SCP).
+	 */
+	public static String pesquisaCodigoReceitaNaturezadoRendimento(int pesId){
+		return pesquisarNaturezaRendimento(pesId).codReceita;
+	}
+
+	/*
+	 * Retorna "codigo - descricao" quando ha codigo de receita vencedor, ou apenas a
+	 * descricao quando ela e um dos textos fixos sem codigo.
+	 */
+	public static String pesquisaCodigoDescricaoNaturezadoRendimento(int pesId){
+		NaturezaRendimento natureza = pesquisarNaturezaRendimento(pesId);
+		if (natureza.codReceita == null || natureza.codReceita.equals(""))
+			return natureza.descricao;
+		return natureza.codReceita + " - " + natureza.descricao;
+	}
+
+	/*
+	 * Faz a pesquisa da natureza do rendimento, guardando o codigo de receita vencedor
+	 * junto com a descricao escolhida, para que codigo e descricao sigam as mesmas regras.
+	 */
+	private static NaturezaRendimento pesquisarNaturezaRendimento(int pesId){
 		double somaCodigoReceita = 0;
 		String descricaoCodigoReceita = "Rendimentos recebidos acumuladamente";
 		double somaCodigoReceitaVencedor = 0;
@@ -211,10 +239,26 @@
 			double dividendosRecebidos = scpBC.obterDividendosRecebidos(pesId);
 
 			// The SCP text applies only when there is no RRA at all and the dividends are
-			// positive.
-			if(!possuiRRA && dividendosRecebidos > 0)
+			// positive. That text belongs to no code of receita, so the code is cleared.
+			if(!possuiRRA && dividendosRecebidos > 0){
 				descricaoCodigoReceita = "Dividendos pagos ao sócio de SCP";
-		}
-		return descricaoCodigoReceita;
+				codReceita = "";
+			}
+		}
+		return new NaturezaRendimento(codReceita, descricaoCodigoReceita);
+	}
+
+	/*
+	 * Resultado da pesquisa da natureza do rendimento: codigo de receita vencedor ("" quando
+	 * a descricao e um texto fixo sem codigo) e a descricao escolhida.
+	 */
+	private static class NaturezaRendimento {
+		private final String codReceita;
+		private final String descricao;
+
+		private NaturezaRendimento(String codReceita, String descricao) {
+			this.codReceita = codReceita;
+			this.descricao = descricao;
+		}
 	}
 }
